The live recommendation grid assumes every entry in the server's list is present and every tap position is valid. A list with a missing (null) entry crashes while the column padding is assigned, and a tap reported with a negative position makes the launch code read outside the data. Gaps in the list should be skipped, and invalid taps should be ignored instead of crashing the search screen.

`assignPadding` walks the list by index and writes `list.get(i).padding` for each entry. The comment above it says a non-null list has its items updated in place and is returned itself. It never considers a null element, and a JSON array with a `null` in it deserialises to exactly that. Take `[A, null, B]`. Index 0 gives A the left-column padding 14/5/5/20 dp. Index 1 then dereferences null and throws a NullPointerException. Because LiveFragment calls `assignPadding` on the response list before handing it to the adapter, the whole recommendation response is lost to one bad entry. If the null ever reached the adapter some other way, `convert` would fail on `data.padding` as well.

I want to drop null entries inside `assignPadding`, before the columns are assigned, rather than skip them in the padding loop. Skipping would leave the null in the data, and the adapter would still crash when binding it. Removing nulls first also keeps the column alternation honest. With `[A, null, B]` the list becomes `[A, B]`: A gets 14/5/5/20 (left) and B gets 5/5/14/20 (right), which matches where they will actually be drawn. If I only skipped index 1, B would sit at index 2 and get left padding while being shown in the right column. I remove the nulls by iterating backwards with `list.remove(i)`. That needs no new import and keeps the documented contract that the same list object comes back, so LiveFragment's call still gets its list returned. The list probably comes from a JSON parser as a mutable ArrayList, so in-place removal should be safe. A list without nulls is never modified structurally, so an immutable empty list is unaffected. The comment has to say that null entries are now removed.

The second weak spot is `setOnItemClick`. Its comment claims it checks that the position is in range, but the condition is only `getData().size() > position`. A position of -1 passes that test and `getData().get(-1)` throws. RecyclerView does report -1 for a holder that is being removed or rebound when the tap lands. I tighten the check to `position >= 0` as well as the upper bound. I also refuse to launch when the element at that position is null, since dereferencing `bizInt` on it would throw. I restructure the method into early returns so each reason to do nothing is explicit. `super.setOnItemClick(v, position)` still runs first, as it does today, so the registered listener sees every tap exactly as before. The comment gets updated to describe the lower bound and the null check.

A valid tap behaves exactly as before: same intent, same `uid` extra built from `bizInt + ""`. A tap at position -1, or on a null entry, now returns quietly after the listener call.

For tests, I would pin down that `assignPadding` on `[A, null, B]` returns the same list instance with size 2, with A padded left and B padded right. A null argument should still return a new empty list. A click at -1 or at `size()` should start no activity, and a click at a valid index should still start LiveRoomActivity with the right `uid`.

@@ -102,10 +102,17 @@
 
     /*奇数靠右绘制，偶数靠左绘制*/
     public List<pstbiz_pagelist.ListBean> assignPadding(List<pstbiz_pagelist.ListBean> list) {
-        // A null list yields a new empty list; a non-null list has its items updated in place and
-        // is returned itself.
+        // A null list yields a new empty list; a non-null list has its null entries removed, its
+        // remaining items updated in place, and is returned itself.
         if (list == null) {
             return new ArrayList<>();
+        }
+        // Null entries would crash the cell binding and shift the column order, so they are
+        // dropped before the columns are assigned.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             // Even indexes take the left column: index 0 gets 14/5/5/20 dp (left/top/right/bottom)
@@ -123,16 +130,20 @@
     @Override
     public void setOnItemClick(View v, int position) {
         // super passes the tap to the registered click listener; the launch then checks that the
-        // activity is still alive and the position is in range, and sends bizInt as the string
-        // extra uid.
+        // activity is still alive, that the position is neither negative nor past the end and
+        // that the item there is not null, and sends bizInt as the string extra uid.
         super.setOnItemClick(v, position);
         Activity activity = activityRef.get();
-        if (activity != null && getData().size() > position) {
-            pstbiz_pagelist.ListBean courseBean = getData().get(position);
-            Intent intent = new Intent(activity, LiveRoomActivity.class);
-            intent.putExtra("uid", courseBean.bizInt + "");
-            activity.startActivity(intent);
+        if (activity == null || position < 0 || position >= getData().size()) {
+            return;
         }
+        pstbiz_pagelist.ListBean courseBean = getData().get(position);
+        if (courseBean == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LiveRoomActivity.class);
+        intent.putExtra("uid", courseBean.bizInt + "");
+        activity.startActivity(intent);
     }
 
 }
